Every call to ConfSdk.getInstance() takes a class-wide lock, even long after the instance exists, so threads that only want the shared object queue behind each other. Make routine access lock-free while still guaranteeing that concurrent first callers all get the same single instance.

getInstance() is a static synchronized method, so the monitor of ConfSdk is acquired on every call. The lock is only needed while instance is still null. After the first assignment the field never changes again in this method, yet each caller still enters and leaves the monitor to read it. This accessor is the way to the shared object: the notifier, for example, registers its listener through ConfSdk.getInstance().addListener. Code that pushes events probably goes through it per event too, which makes it the part worth relieving.

I keep lazy creation and lock only when the instance is missing. The first read happens outside the lock, and a second check inside it stops a thread that waited from building another object. The field has to become volatile for this. Without that, a thread taking the unlocked path could see the reference before it sees the dispatcher field filled in by construction. A nested holder class would also avoid the lock, but a constructor failure would then surface as a class initialization error and stay permanent, whereas today the exception reaches the caller and the next call tries again. Checking under the lock keeps that behaviour.

Take two threads that arrive while instance is null. Today one creates the object inside the method and the other waits, then returns the same object. With the new code both may read null, one creates and stores the object under the lock, and the other rereads the field there, finds it set and returns it. For a call made when instance is already set, today's path is a monitor enter, a null test and a monitor exit. The new path is one volatile read into a local and a null test. Using the local also means the field is not read a second time for the return.

The signature stays the same for callers apart from the synchronized modifier, which is not part of how they call it. The old lock did incidentally order successive callers, but it was released before the caller used the returned object, so it never properly protected later changes to that object's state. Whether the registry copes with concurrent use by itself still has to be checked, and is a separate matter. A test should release many threads at once on the first call and assert that they all receive the same reference, then assert that later calls return it as well. The comment claiming the method is synchronized has to change along with it.

@@ -29,7 +29,8 @@
     public static final int CODE_2431 = 2431;
     public static final int CODE_2433 = 2433;
 
-    private static ConfSdk instance;
+    // Volatile, so getInstance can safely read it without holding the lock.
+    private static volatile ConfSdk instance;
 
 
     private BundleListenerRegistry dispatcher = new BundleListenerRegistry();
@@ -37,13 +38,21 @@
 
 
     /**
-     * Synchronized, so concurrent first calls share one instance.
+     * Locks only while the instance is missing: concurrent first calls share one instance, and
+     * later calls cost a single volatile read.
      */
-    public static synchronized ConfSdk getInstance() {
-        if (instance == null) {
-            instance = new ConfSdk();
+    public static ConfSdk getInstance() {
+        ConfSdk sdk = instance;
+        if (sdk == null) {
+            synchronized (ConfSdk.class) {
+                sdk = instance;
+                if (sdk == null) {
+                    sdk = new ConfSdk();
+                    instance = sdk;
+                }
+            }
         }
-        return instance;
+        return sdk;
     }
 
 
